The XLS emitter's boolean render options are parsed more strictly than their own comment claims. The comment says an unrecognised value falls back to the default, but any string other than "true" is read as false. So "yes", "1" or " true " silently turn off pivot tables, live formulas or hidden data sheets, and an Integer 1 or 0 is ignored. The option names are also bare literals that integrators must copy by hand. Boolean options should accept the usual true/false spellings and numbers, fall back to the documented default for anything else, and have published names.

Today `initialize` reads five render options through `getBooleanOption`: `excelRenderOption.EnablePivotTable`, `excelRenderOption.AutoFitPivotTable`, `excelRenderOption.ExportChartsAsImages`, `excelRenderOption.hideDataSheets` and `excelRenderOption.EnableLiveFormula`. Each name is written out as a literal at its call site. `getBooleanOption` returns a Boolean value as it is. For a String it returns `"true".equalsIgnoreCase( value )`, and for anything else it returns the default.

The comment above `getBooleanOption` says a String is taken "as 'true' or 'false'" and that "an absent or other value gives the default". The code does not do that for strings. Every string that is not exactly "true", ignoring case, becomes false, so "other" text never reaches the default. This matters because most of these options default to true. Someone who passes "yes" for `excelRenderOption.EnablePivotTable`, usually through a URL parameter or a config file where everything arrives as text, gets pivot tables switched off with no warning. The same happens to "1", "on", and even " true" with a stray space.

Numbers are the other gap. A caller who sets the option in code with an Integer 1 or 0 falls into the final branch and always gets the default, whatever number was meant. That is consistent with the comment but surprising, since 1 and 0 are the most common non-boolean way to spell a flag.

Here are three concrete inputs. With `excelRenderOption.hideDataSheets` set to the String "yes", the present code gives false and the data sheets are shown. With the new rules it gives true. With `excelRenderOption.EnableLiveFormula` set to "maybe", the present code gives false. The new code gives the default, true, which is what the comment has always promised. With `excelRenderOption.ExportChartsAsImages` set to Integer 1, the present code gives the default false, and the new code gives true.

I keep the parsing in `getBooleanOption` so all five options share one rule. The body becomes a call to a small conversion method taking just the raw value and the default. That separates reading the option from interpreting it, and lets a unit test exercise the rules without building an `IRenderOption`. The conversion is package-visible and static so such a test can call it directly. It is not public, because it is not meant as API.

For strings I trim the text and compare it, ignoring case, against two short fixed lists: "true", "yes", "on", "1" for true, and "false", "no", "off", "0" for false. Anything else, including an empty string, gives the default. I considered `Boolean.parseBoolean`, but it has exactly the present weakness: everything except "true" is false. A pair of arrays plus a tiny matching loop is enough and needs no new import.

For numbers I compare `doubleValue` with 1 and 0. That covers Integer, Long, Double and BigDecimal alike. Any other number, including NaN, gives the default rather than guessing whether 2 means on. Types that are neither Boolean, Number nor String still give the default, as they do today.

What does not change: a Boolean value is still returned as is, "true" and "false" in any case still mean what they meant, and an absent option still yields the default at each call site. The defaults stay as they are: true for pivot tables, auto-fit, hidden data sheets and live formulas, false for charts as images. The supported image format string, the `htmlPagination` option and the forced `setIgnoreImage( false )` keep their logic. They only sit next to the reworked reads.

The second half of the task is publishing the names. I add public static final String constants for the five option keys, with values identical to the present literals, so nothing stored in existing report configurations or URLs breaks. `initialize` uses the constants, and integrators can write `XlsContext.OPTION_ENABLE_PIVOT_TABLE` instead of copying a string whose odd casing (`hideDataSheets` versus `EnablePivotTable`) is easy to get wrong. I keep that casing exactly, because the option key is effectively a stored setting.

While touching the pivot table reads, I drop the locals `enablePivotTable` and `autoFitPivotTable` in `initialize`. They shadow the fields of the same names, and they only fed straight into the setters. Passing the result of `getBooleanOption` directly to `setEnablePivotTable` and `setAutoFitPivotTable` keeps the same calls, with each setter now called right after its own read. The comment about defaults above those reads currently says "when an option is absent". It needs to say "absent or not recognised", or it becomes false under the new rules.

The four getters that expose these options, `isEnablePivotTable`, `isAutoFitPivotTable`, `isHideDataSheets` and `isEnableLiveFormula`, get a short Javadoc pointing to the option constant that feeds them. Other emitter code such as the writer and the pivot table utility calls these getters. Someone reading that code can then find where the value comes from without hunting through `initialize`. The getters' signatures and results stay as they are.

The comment on `getBooleanOption` is rewritten to state the full rule set, so it and the code agree again. The rest of the program only goes through the constructor and public methods of the context, which keep their names and signatures. Their results differ only for inputs whose meaning the task sets out to fix.

A test should pin down the conversion directly. Boolean.TRUE and Boolean.FALSE pass through. "TRUE", " yes ", "On" and "1" give true with either default. "False", "no", "OFF" and "0" give false with either default. "", "maybe" and "2" give whichever default is passed. Integer 1, Long 0 and Double 1.0 map to true, false and true, while Integer 2 and Double NaN give the default. null and an unrelated object give the default. A second test can set the String "yes" for `OPTION_HIDE_DATA_SHEETS` on a render option, run `initialize`, and check that `isHideDataSheets` is true.

@@ -11,6 +11,20 @@
 public class XlsContext extends ExcelContext
 {
 
+	/**
+	 * Names of the boolean render options read by this context. A value may be a Boolean, a
+	 * Number (1 or 0) or a text as described at {@link #getBooleanOption}.
+	 */
+	public static final String OPTION_ENABLE_PIVOT_TABLE = "excelRenderOption.EnablePivotTable"; //$NON-NLS-1$
+	public static final String OPTION_AUTO_FIT_PIVOT_TABLE = "excelRenderOption.AutoFitPivotTable"; //$NON-NLS-1$
+	public static final String OPTION_EXPORT_CHARTS_AS_IMAGES = "excelRenderOption.ExportChartsAsImages"; //$NON-NLS-1$
+	public static final String OPTION_HIDE_DATA_SHEETS = "excelRenderOption.hideDataSheets"; //$NON-NLS-1$
+	public static final String OPTION_ENABLE_LIVE_FORMULA = "excelRenderOption.EnableLiveFormula"; //$NON-NLS-1$
+
+	private static final String[] TRUE_TEXTS = { "true", "yes", "on", "1" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private static final String[] FALSE_TEXTS = { "false", "no", "off", "0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private boolean enablePivotTable = true;
 
 	/**
@@ -35,19 +49,14 @@
 	{
 		super.initialize( service );
 		IRenderOption renderOption = service.getRenderOption( );
-		// Defaults when an option is absent: pivot tables and auto-fit are on, charts as images is
-		// off, and data sheets are hidden.
-		boolean enablePivotTable = getBooleanOption( renderOption,
-				"excelRenderOption.EnablePivotTable", //$NON-NLS-1$
-				true );
-		boolean autoFitPivotTable = getBooleanOption( renderOption,
-				"excelRenderOption.AutoFitPivotTable", //$NON-NLS-1$
-				true );
-		setEnablePivotTable( enablePivotTable );
-		setAutoFitPivotTable( autoFitPivotTable );
+		// Defaults when an option is absent or not recognised: pivot tables and auto-fit are on,
+		// charts as images is off, and data sheets are hidden.
+		setEnablePivotTable( getBooleanOption( renderOption,
+				OPTION_ENABLE_PIVOT_TABLE, true ) );
+		setAutoFitPivotTable( getBooleanOption( renderOption,
+				OPTION_AUTO_FIT_PIVOT_TABLE, true ) );
 		boolean exportChartsAsImages = getBooleanOption( renderOption,
-				"excelRenderOption.ExportChartsAsImages", //$NON-NLS-1$
-				false );
+				OPTION_EXPORT_CHARTS_AS_IMAGES, false );
 		String supportedImageFormats = "PNG;GIF;JPG;BMP;"; //$NON-NLS-1$
 
 		// Unless charts are exported as images, XLS and the output format are added. For output
@@ -61,14 +70,15 @@
 		// Images are always kept, whatever the base initialization set.
 		this.setIgnoreImage( false );
 		hideDataSheets = getBooleanOption( renderOption,
-				"excelRenderOption.hideDataSheets", //$NON-NLS-1$
-				true );
+				OPTION_HIDE_DATA_SHEETS, true );
 		enableLiveFormula = getBooleanOption( renderOption,
-				"excelRenderOption.EnableLiveFormula", //$NON-NLS-1$
-				true );
-
-	}
-
+				OPTION_ENABLE_LIVE_FORMULA, true );
+
+	}
+
+	/**
+	 * @see #OPTION_ENABLE_PIVOT_TABLE
+	 */
 	public boolean isEnablePivotTable( )
 	{
 		return enablePivotTable;
@@ -98,6 +108,9 @@
 		return writer;
 	}
 
+	/**
+	 * @see #OPTION_AUTO_FIT_PIVOT_TABLE
+	 */
 	public boolean isAutoFitPivotTable( )
 	{
 		return autoFitPivotTable;
@@ -108,33 +121,81 @@
 		this.autoFitPivotTable = autoFitPivotTable;
 	}
 
+	/**
+	 * @see #OPTION_HIDE_DATA_SHEETS
+	 */
 	public boolean isHideDataSheets( )
 	{
 		return hideDataSheets;
 	}
 
+	/**
+	 * @see #OPTION_ENABLE_LIVE_FORMULA
+	 */
 	public boolean isEnableLiveFormula( )
 	{
 		return enableLiveFormula;
 	}
 
 	/**
-	 * A Boolean option is taken as given and a String one as "true" or "false"; an absent or
-	 * other value gives the default.
+	 * Reads a boolean render option. A Boolean is taken as given. A Number is true when it is 1
+	 * and false when it is 0. A String is trimmed and compared without regard to case: "true",
+	 * "yes", "on" and "1" give true; "false", "no", "off" and "0" give false. An absent option,
+	 * an empty or unrecognised text, any other number and any other type give the default.
 	 */
 	private static boolean getBooleanOption( IRenderOption renderOption,
 			String name, boolean defaultValue )
 	{
-		Object value = renderOption.getOption( name );
+		return toBoolean( renderOption.getOption( name ), defaultValue );
+	}
+
+	/**
+	 * Converts a render option value by the rules described at {@link #getBooleanOption}.
+	 */
+	static boolean toBoolean( Object value, boolean defaultValue )
+	{
 		if ( value instanceof Boolean )
 		{
 			return (Boolean) value;
 		}
+		if ( value instanceof Number )
+		{
+			double number = ( (Number) value ).doubleValue( );
+			if ( number == 1 )
+			{
+				return true;
+			}
+			if ( number == 0 )
+			{
+				return false;
+			}
+			return defaultValue;
+		}
 		if ( value instanceof String )
 		{
-			return "true".equalsIgnoreCase( (String) value ); //$NON-NLS-1$
+			String text = ( (String) value ).trim( );
+			if ( matchesAny( text, TRUE_TEXTS ) )
+			{
+				return true;
+			}
+			if ( matchesAny( text, FALSE_TEXTS ) )
+			{
+				return false;
+			}
 		}
 		return defaultValue;
+	}
+
+	private static boolean matchesAny( String text, String[] candidates )
+	{
+		for ( String candidate : candidates )
+		{
+			if ( candidate.equalsIgnoreCase( text ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isXls( )
